On the add screen, a provider cannot enter availability that runs until midnight. Picking 0:00 as the end is taken as the very start of the selected day, so it is never after the start time and both time labels turn red. An evening slot such as 18:00 to 0:00 is therefore treated as invalid, and so is a whole day from 0:00 to 0:00. An end of 0:00 should count as the close of the selected day. The text shown for it, the selected date and every other end time should stay as they are.

When an end time is picked, onTimeSet writes the hour and minute into the activity's shared timeCalendar, builds the endTime string from it, and copies its millis straight into endTimeMillis. The calendar holds the selected date, so every pick becomes a moment on that date. That is right for 13:30 or 17:00, but 0:00 has two readings, and this code always takes the opening of the day. For an end time that reading is useless, because nothing that starts on the selected date can finish before it.

Take a start of 18:00 and a picked end of 0:00. Today endTimeMillis lands eighteen hours before startTimeMillis on an ordinary day, the test endTimeMillis <= startTimeMillis is true, and the end label is drawn red. With a start of 0:00 the two values are equal, and the same test is true again. The picker is opened with timeCal and 30 as arguments, which I read as half-hour steps, so 0:00 is probably a slot people are offered and not an odd value they have to hunt for.

The fix belongs where the millis are derived. If endTimeMillis for 0:00 is the following midnight, the existing comparison becomes correct without being touched: 18:00 to 0:00 is six hours, and 0:00 to 0:00 is one full day. The alternative is to leave the millis alone and exempt midnight from the red-label test, but then the labels would look fine while endTimeMillis still sat before the start, and whatever else reads that field would go on seeing a backwards range.

I also do not want a general rule that any end at or before the start rolls over to the next day. A start of 14:00 with an end of 13:30 is far more likely a slip than a slot of nearly a full day, and the comment beside the comparison gives exactly that pair as the case that must turn red. An end of 0:30 stays on the selected date too. Only 0:00 can be read as belonging to the day it closes.

The shared calendar must not move. If I added the day to timeCalendar itself, the next pick of 17:00 would set only hour and minute and so land a day late. So the day is added to a clone, and timeCalendar still stands at 0:00 on the selected date when it is passed to setTimeText. The endTime string is built before that and remains "0:00". I add a calendar day and not a fixed 24 hours, so that a clock change during the day still leaves the end at midnight. The midnight check reads the calendar and not the raw arguments, because the string is read from the calendar as well and the two should agree.

What I still have to check is the code that consumes endTimeMillis. The day states, the repeat weeks and the add button probably compare it with the start or carry it along, which works with a value on the next day. Anything that takes the selected date from endTimeMillis would be one day off for a midnight end, and whatever receives the saved slot has to accept an end on the next date. Code that recomputes the end after a change of date would need the same reading of 0:00. The header comment and the comment about the selected date also have to state the rule, since both describe the millis as coming directly from the calendar.

Tests should pin an 18:00 start with a 0:00 end: endTimeMillis is the next midnight, endTime is "0:00", neither label is red, and timeCalendar is still on the selected date. A 0:00 start with a 0:00 end should be valid as well. A 14:00 start with a 13:30 end must stay red, and picking 0:00 and then 17:00 must give 17:00 on the selected date.

@@ -1,7 +1,8 @@
 /*
  * Applies an end time picked in the dialog that EndTimeClickListener opens on the add screen. The
  * hour and minute go into the activity's shared timeCalendar, and the end string and millis are
- * taken from it. Both time labels are then redrawn, and both turn red when the end is not after
+ * taken from it. An end of 0:00 means the close of the selected day, so its millis are those of the
+ * following midnight. Both time labels are then redrawn, and both turn red when the end is not after
  * the start. The repeat label is refreshed before the repeat row's visibility is read, then the
  * days and the add button follow.
  */
@@ -30,13 +31,15 @@
 
     @Override
     public void onTimeSet(int hour, int minute) {
-        // timeCalendar holds the selected date, so endTimeMillis is that date at the picked time
-        // and compares directly with startTimeMillis.
+        // timeCalendar holds the selected date and stays on it. endTimeMillis is that date at the
+        // picked time, or the following midnight when 0:00 is picked, and compares directly with
+        // startTimeMillis.
         clickListener.activity.timeCalendar.set(Calendar.HOUR_OF_DAY, hour);
         clickListener.activity.timeCalendar.set(Calendar.MINUTE, minute);
         clickListener.activity.endTime = Aux.appendFormatted("%02d", new Object[]{clickListener.activity.timeCalendar.get(Calendar.MINUTE)}, new StringBuilder().append(clickListener.activity.timeCalendar.get(Calendar.HOUR_OF_DAY)).append(":"));
-        clickListener.activity.endTimeMillis = clickListener.activity.timeCalendar.getTimeInMillis();
+        clickListener.activity.endTimeMillis = endMillisOf(clickListener.activity.timeCalendar);
         // Example: start 14:00 and end 13:30 make end ≤ start, so both labels turn red.
+        // Start 18:00 and end 0:00 is a valid slot of six hours, and 0:00 to 0:00 is the whole day.
         clickListener.activity.setTimeText(clickListener.activity.timeCalendar, clickListener.endTime, clickListener.activity.endTimeMillis <= clickListener.activity.startTimeMillis);
         Calendar temp = new GregorianCalendar();
         temp.setTimeInMillis(clickListener.activity.startTimeMillis);
@@ -58,4 +61,24 @@
         // Re-enables the time field that the click listener disabled while the dialog was open.
         clickedView.setEnabled(true);
     }
+
+    /**
+     * Returns the end in millis for a calendar that stands on the selected date at the picked time.
+     * A time of 0:00 is read as the close of that date and not as its opening, because a slot cannot
+     * end before its own day begins. The given calendar is left on the selected date, so that a
+     * later pick does not land a day late.
+     */
+    private static long endMillisOf(Calendar picked) {
+        if (!isMidnight(picked)) {
+            return picked.getTimeInMillis();
+        }
+        Calendar nextMidnight = (Calendar) picked.clone();
+        // A calendar day and not 24 hours, so the end stays at midnight when the clocks change.
+        nextMidnight.add(Calendar.DAY_OF_MONTH, 1);
+        return nextMidnight.getTimeInMillis();
+    }
+
+    private static boolean isMidnight(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) == 0 && time.get(Calendar.MINUTE) == 0;
+    }
 }
